The map-type picker ("select_map") always opens with whatever icons its layout starts with. It does not show which map type the screen is actually using, so after switching to the road map and reopening the picker, the wrong choice can look selected. Callers should be able to tell the dialog which type is active before showing it, and it should open with that icon highlighted. Dialogs set up as they are today should look the same.

In the "select_map" branch of init, the two ImageViews satell_map and road_map only get their backgrounds changed inside the satelayer and networklayer tap handlers. A tap on satelayer sets map_satellite_selected_icon and map_road_icon, and a tap on networklayer sets the opposite pair. Nothing runs when the dialog is built, so the first thing the user sees is the layout's own icons. Callers create a fresh MyDialog for each "select_map" request, which means whatever was chosen last time is lost, and the picker cannot match the map the activity is really showing.

I want a small setter that records the active type as an int, using the same 0 and 1 that ValueForSelect already reports: 0 for satellite, 1 for road. It defaults to -1. An int that mirrors the callback index fits better than a boolean or a new constructor. Callers already get 0 or 1 back, so they can store that value and pass it in next time. A constructor would also have to sit beside the existing (Context, String, String) and (Context, String, HashMap) signatures and would invite confusion with value. The setter must be called before show, because onCreate calls init once and the value is read there.

The drawable swaps are currently written out twice in the tap handlers. Initial marking would be a third copy, so I'm pulling the swap into one private helper that takes the two ImageViews and an index. The helper changes the icons for 0 and 1 and does nothing for any other index. Both tap handlers call it with their own index and keep their existing rule that nothing changes unless clickListenerInterface is set. They still call ValueForSelect with the same values, so the order of icon change and callback stays as it is. In init, right after the two ImageViews are found, the branch calls the helper when the stored value is 0 or 1.

Edge cases: the default -1 and out-of-range values such as 5 skip the initial call. That keeps the layout icons exactly as today, so the existing "select_map" callers in the map activities behave the same until they opt in. The value only affects the "select_map" branch. Other commands never read it. Drawables are loaded with the same getDrawable calls the handlers use now.

Examples: with setSelectedMap(1) before show, the dialog currently opens with the layout's default icons. With the new lines it opens with map_satellite_icon on satell_map and map_road_selected_icon on road_map, which is the state a networklayer tap produces. Without a call, or with 7, both the present and new lines leave the layout icons in place. A test should check that 0 and 1 give the same backgrounds as the matching taps, that -1 leaves them untouched, and that taps still fire ValueForSelect with 0 and 1.

@@ -102,6 +102,27 @@
     }
 
     /**
+     * Which map type "select_map" marks as chosen when it opens: 0 for satellite, 1 for road,
+     * matching what ValueForSelect reports. Any other value, including the default -1, leaves the
+     * layout's own icons. Must be set before show, since init reads it once in onCreate.
+     */
+    int selectedMap = -1;
+
+    public void setSelectedMap(int index){
+        selectedMap=index;
+    }
+
+    private void showSelectedMap(ImageView satell_map,ImageView road_map,int index){
+        if(index==0){
+            satell_map.setBackground(mcontext.getResources().getDrawable(R.drawable.map_satellite_selected_icon));
+            road_map.setBackground(mcontext.getResources().getDrawable(R.drawable.map_road_icon));
+        }else if(index==1){
+            satell_map.setBackground(mcontext.getResources().getDrawable(R.drawable.map_satellite_icon));
+            road_map.setBackground(mcontext.getResources().getDrawable(R.drawable.map_road_selected_icon));
+        }
+    }
+
+    /**
      * Callbacks for the map, apply and task report commands: ValueForSelect gets 0 from the
      * satelayer view and 1 from the networklayer view, and ValueForRequestion gets the typed text.
      */
@@ -135,6 +156,11 @@
             setContentView(view);
             ImageView satell_map=(ImageView) view.findViewById(R.id.satellite_map);
             ImageView road_map=(ImageView) view.findViewById(R.id.road_map);
+            // Opens with the caller's current map type marked; any other value keeps the layout's
+            // icons.
+            if (selectedMap == 0 || selectedMap == 1) {
+                showSelectedMap(satell_map, road_map, selectedMap);
+            }
             view.findViewById(R.id.layerback).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -147,8 +173,7 @@
                     // The icons are swapped only when a listener is set, so without one a tap
                     // changes nothing.
                     if (clickListenerInterface != null) {
-                        satell_map.setBackground(mcontext.getResources().getDrawable(R.drawable.map_satellite_selected_icon));
-                        road_map.setBackground(mcontext.getResources().getDrawable(R.drawable.map_road_icon));
+                        showSelectedMap(satell_map, road_map, 0);
                         clickListenerInterface.ValueForSelect(0);
                     }
                 }
@@ -158,8 +183,7 @@
                 @Override
                 public void onClick(View v) {
                     if (clickListenerInterface != null) {
-                        satell_map.setBackground(mcontext.getResources().getDrawable(R.drawable.map_satellite_icon));
-                        road_map.setBackground(mcontext.getResources().getDrawable(R.drawable.map_road_selected_icon));
+                        showSelectedMap(satell_map, road_map, 1);
                         clickListenerInterface.ValueForSelect(1);
                     }
                 }
